The base time calculator forgets everything as soon as the screen is left. Every visit starts again at TH1, level 1 for all twenty other buildings and two workers. To check progress after an upgrade, the user has to set twenty-two drop-downs again even though only one level changed. The screen should remember the last level picked for each building and the last worker count, and show them again, with the matching total, the next time it opens. A first visit should look exactly as it does today.

Today each spinner in onCreate is wired the same way. The view is found, given its adapter and given a listener. The listener turns the chosen index into a day figure through thtime or actime, or into a divisor through workerdivide, and then calls time(). Nothing about the choices lives beyond the activity. The day fields start at 23 and workercount starts at 2, and the spinners start at index 0. The label is filled once at the end of onCreate, and that is the whole starting state. Once the activity is finished and started again from the main screen, the user is back to a base of all-level-1 buildings.

That hurts this screen more than most, because its input is large and changes slowly. A real base moves one building at a time. Re-entering twenty-two selections to learn the effect of one upgrade is the awkward part. The remedy belongs in this file, because only this activity knows which spinners exist and what their indices mean.

I want to store only the selected index of each spinner, never the derived day figure or the divisor. The index is what the user chose. The lookup tables turn it into days, and keeping the tables as the only source of truth means a later change to actime or thtime applies straight away to stored choices. Storing the computed fields would freeze old numbers and would also need a second path to update the label. Indices avoid both.

For storage I plan to use the platform's private SharedPreferences under a name of its own, with one int per spinner. Each key names the spinner it belongs to, such as townhall, workers or goldvault3, rather than a bare slot number. A stored value then stays readable and is not tied to a particular array position. To avoid a twenty-two-line block in both the save path and the restore path, I add a small private helper that returns the spinners in one fixed order, and a matching static key array in that same order. Both loops walk the two arrays side by side. The helper's comment states that the two must stay aligned, because a spinner added later needs an entry in each.

Saving goes in onPause, which runs whenever the user leaves the screen, whether through back, the about item or the app going to the background. It calls super.onPause first, then puts getSelectedItemPosition for each spinner into an editor and calls apply, so the write does not block the UI thread. Restoring goes at the very end of onCreate, after all adapters and listeners are attached and after totaltime has been found and given its first text. For each spinner it reads the stored int with a default of 0 and calls setSelection only when the value lies between 0 and one less than that spinner's getCount.

That bound check covers two edge cases. getSelectedItemPosition can report -1 when a spinner has no selection, so a negative value may be stored. And if a level array were ever shortened, an old index could point past the end. In both cases the spinner simply stays at its first entry, which is what a first visit shows today. The default of 0 for a missing key also keeps a first visit exactly as before: index 0 everywhere, two workers, 241 days.

I deliberately do not call time() or set the day fields inside the restore loop. A Spinner probably reports its initial selection to its listener once it is first laid out. Setting the selection before that happens therefore means each listener receives the restored index, stores actime or thtime of it and calls time(). The fields and the label then catch up through the existing path. Until that first layout, the label briefly holds the starting 241-day text that onCreate already writes. Setting the fields here as well would duplicate the listener logic and risk the two drifting apart. Whether the callback fires reliably for every spinner after setSelection in onCreate is what I most want a device or instrumentation test to confirm.

A worked case: a user picks TH13 (index 12), leaves the other twenty buildings at level 1, chooses 3 workers (index 1) and goes back. Today, reopening shows 483 / 2 = 241 days at TH1 with two workers. With the new lines, prefs hold townhall=12 and workers=1. On reopen the town hall listener stores thtime(12) = 8, the worker listener sets workercount to 3, and the label reads 468 / 3 = 156 days. This matches the example already in the comment on time(). A second case: a stored goldmine1 value of 25 fails the bound check because the spinner has 20 entries, so goldmine1 stays at GM1 and contributes 23 days.

Nothing that other code relies on changes. The class name, its public methods and the menu handling stay as they are. The main screen still starts it with a plain intent and gets the same activity. A test that opens each screen from the menu should still pass, since a first run reads only defaults. Rotation is unaffected: the spinners' own saved state and the stored preferences would agree on the same indices. A focused test should pin three things. Selections survive finishing and recreating the activity. A first launch still shows 241 days. An out-of-range stored index leaves the spinner at index 0. The new import of SharedPreferences is the only extra dependency, and it comes from the platform package the file already uses for Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,15 @@
 	 */
 	private static final String[]	workers={"2 worker","3 worker","4 worker","5 worker"};
 	/**
+	 * Name of the preferences file that keeps the last chosen index of each spinner between visits.
+	 */
+	private static final String	PREFS="sixherobase";
+	/**
+	 * Preference key for each spinner, in the same order as allspinners() returns them. Only the
+	 * selected index is stored, so the lookup tables stay the single source of the day figures.
+	 */
+	private static final String[]	spinnerkeys={"townhall","workers","armycamp1","armycamp2","armycamp3","armycamp4","goldmine1","goldmine2","goldmine3","goldmine4","goldvault1","goldvault2","goldvault3","goldvault4","manamill1","manamill2","manamill3","manamill4","manavault1","manavault2","manavault3","manavault4"};
+	/**
 	 * Remaining days per building, one field per spinner. 23 is what both lookup tables return for
 	 * index 0, so the starting values agree with each spinner's first entry. Starting total with
 	 * two workers: 21 × 23 = 483, and 483 / 2 = 241 after integer division.
@@ -507,6 +517,20 @@
 	// 241.5.
 	totaltime.setText( "  "+getResources().getString(R.string.totaltime)+" "+String.valueOf((thpos+acpos1+acpos2+acpos3+acpos4+gm1+gm2+gm3+gm4+gv1+gv2+gv3+gv4+mm1+mm2+mm3+mm4+mv1+mv2+mv3+mv4)/workercount)+" "+getString(R.string.days));
 	
+	// Bring back the levels chosen on the last visit. Each spinner then reports its restored
+	// index through its listener, so the day fields and the total catch up through time().
+	// A stored index outside the spinner's list is ignored and the first entry stays selected.
+	SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+	Spinner[] spinners=allspinners();
+	for(int i=0;i<spinners.length;i++)
+	{
+		int saved=prefs.getInt(spinnerkeys[i], 0);
+		if(saved>=0 && saved<spinners[i].getCount())
+		{
+			spinners[i].setSelection(saved);
+		}
+	}
+	
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -516,6 +540,21 @@
 	    // only about_action itself.
 	    inflater.inflate(R.menu.withouthome, menu);
 	    return true;
+	}
+	
+	/**
+	 * Stores the current index of every spinner so the next visit starts from the same base.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		Spinner[] spinners=allspinners();
+		for(int i=0;i<spinners.length;i++)
+		{
+			editor.putInt(spinnerkeys[i], spinners[i].getSelectedItemPosition());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -659,4 +698,14 @@
 	 void time(){
 	 	totaltime.setText( "  "+getResources().getString(R.string.totaltime)+" "+String.valueOf((thpos+acpos1+acpos2+acpos3+acpos4+gm1+gm2+gm3+gm4+gv1+gv2+gv3+gv4+mm1+mm2+mm3+mm4+mv1+mv2+mv3+mv4)/workercount)+" "+getString(R.string.days));
 	 }
+	 
+	 /**
+	  * Lists every spinner in the order of spinnerkeys, so index i of one matches index i of the
+	  * other. A spinner added to the screen needs an entry in both.
+	  */
+	 private Spinner[] allspinners(){
+	 	return new Spinner[]{townhall,workerspinner,armycamp1,armycamp2,armycamp3,armycamp4,
+	 			goldmine1,goldmine2,goldmine3,goldmine4,goldvault1,goldvault2,goldvault3,goldvault4,
+	 			manamill1,manamill2,manamill3,manamill4,manavault1,manavault2,manavault3,manavault4};
+	 }
 }
